On the card usage detail screen, answers for one list can arrive out of order. A user can scroll to load more and then pull to refresh, or switch back and forth quickly. A late answer to the older request is still handed to the view. Stale records can then be shown after a fresh page 1, or a "load more failed" state and error message can appear over a refresh that worked. For each of the three lists, only the answer to the most recent request should reach the screen. The lists must stay independent of one another.

Each of the three public methods builds a fresh request and starts a call on the model with a new anonymous CygBaseObserver. Every such observer talks to the view without checking anything. onBaseNext forwards the whole BaseResponse to onCardServiceDetail, onDepositDetailList or onIntegralDetailList. onBaseFailNext and onBaseError both call onLoadMoreFail and then onNoHttp. Nothing ties a response to the request that is current when it arrives. Two calls for the same list that overlap are both delivered, in whatever order the network finishes them.

The page number is the caller's business, and it goes into HCardServiceDetail unchanged. So the typical race looks like this. getCardServiceDetail(id, 2, 10) is in flight, and the user refreshes with getCardServiceDetail(id, 1, 10). If page 1 comes back first, today the view gets page 1 and then, a moment later, page 2 of the old scroll. The activity probably treats a non-first answer as something to append, so the refreshed list ends up with stale rows after it. The same holds for failures. If the old page-2 call times out after the refresh succeeded, onLoadMoreFail and onNoHttp still fire and show an error that no longer describes what the user sees.

I want the presenter to remember, per list, which request is the latest. Three int fields on the presenter do this, one each for service, deposit and integral records. Each public method increments its own counter right before calling the model and captures the new value in a final local. All three callbacks of that observer compare the captured value with the field, and return early when a newer request has been made since. The lists stay independent: loading deposit records does not bump the service counter, so a service answer is not dropped because the user looked at deposits in between.

The guard sits after the super call in every callback, not before it. CygBaseObserver is built with baseImpl and diaString, so it most likely shows and dismisses the loading dialog and does its own bookkeeping in those super methods. A superseded request still has to finish that work, or a dialog could stay on screen. Only the view notifications are skipped. The alternative the code might suggest is cancelling the old call through the model. But the model methods take a request and an observer, and nothing here returns a handle to cancel. A sequence check works with what the presenter already has and changes nothing on the wire.

The counters are plain ints with no synchronisation. The public methods are called from the activity, and the observer callbacks probably arrive on the main thread as well, as is usual for these observers. If that holds, reads and writes all happen on one thread. This still has to be checked against how CardUseDetailModel subscribes. Overflow is not a concern in practice, and even after wrapping, equality is all that is compared.

For a single call with nothing overlapping, behaviour is exactly as before. The counter goes from 0 to 1, the observer captures 1, the field is still 1 when the answer arrives, and every callback reaches the view as today. In the race above, page 2 is started with sequence 1 and page 1 with sequence 2. Page 1 answers and 2 equals 2, so onCardServiceDetail runs. Then page 2 answers with sequence 1 against a field of 2, so the view hears nothing. That is true whether page 2 succeeded, got a server failure with a message, or threw. Today both answers would reach the view, and the second one last.

The file header claims every response is handed to the view and describes the shared failure shape without qualification, so that comment needs a sentence saying late answers to superseded requests are dropped. The per-method comments about page handling and the order of onLoadMoreFail before onNoHttp remain true for the requests that are delivered. No method signature changes, so the activity's construction of the presenter and its calls keep compiling.

A test should start two requests for the same list with a fake model that lets it complete them in reverse order. It should assert that only the second one's success, failure or error reaches the view. It should also assert that the observer's own super handling still ran for the first. A second case interleaves a service request with a deposit request and checks that both are delivered. A third confirms that one lone request of each kind still produces exactly the callbacks it does now.

@@ -5,6 +5,9 @@
  * page and size as an HCardServiceDetail payload and calls the matching CardUseDetailModel method
  * with an observer. All three share one failure shape: the view gets onLoadMoreFail and then
  * onNoHttp with a message, whether the server reported failure or the call threw.
+ * Only the most recent request of each kind reaches the view: once a newer call for the same list
+ * has been made, a late answer to an older one, success or failure, is dropped after the
+ * observer's own handling has run.
  */
 package com.valladex.module_home.presenter;
 
@@ -23,6 +26,14 @@
 import com.valladex.module_home.view.CardUseDetailView;
 
 public class CardUseDetailPresenter extends BasePresenter<CardUseDetailView> {
+    /**
+     * Sequence number of the latest request for each list. An observer only talks to the view
+     * while its own number is still the latest one for its list.
+     */
+    private int latestServiceDetailRequest;
+    private int latestDepositDetailRequest;
+    private int latestIntegralDetailRequest;
+
     /**
      * The view is attached at construction, so every getView() call in the callbacks below refers
      * to this one view.
@@ -43,16 +54,24 @@
         hParam.setPage(page);
         hParam.setSize(size);
         baseRequestBean.setData(hParam);
+        final int requestSeq = ++latestServiceDetailRequest;
         CardUseDetailModel.getInstance().getCardServiceDetail(baseRequestBean, new CygBaseObserver<BaseResponse<RCardServiceDetail>>(baseImpl,diaString) {
             @Override
             protected void onBaseNext(BaseResponse<RCardServiceDetail> data) {
                 super.onBaseNext(data);
+                // A newer request for this list has been made, so this answer is stale.
+                if (requestSeq != latestServiceDetailRequest) {
+                    return;
+                }
                 // Only success responses reach onCardServiceDetail, and the whole BaseResponse is
                 // passed rather than just its data.
                 getView().onCardServiceDetail(data);
             }
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                if (requestSeq != latestServiceDetailRequest) {
+                    return;
+                }
                 // A server-side failure resets the load-more state and shows the server's own
                 // message text.
                 getView().onLoadMoreFail();
@@ -62,6 +81,9 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                if (requestSeq != latestServiceDetailRequest) {
+                    return;
+                }
                 // As on the fail path above, onLoadMoreFail comes before onNoHttp.
                 getView().onLoadMoreFail();
                 getView().onNoHttp(ExceptionUtils.getNetworkException(t));
@@ -82,14 +104,21 @@
         hParam.setPage(page);
         hParam.setSize(size);
         baseRequestBean.setData(hParam);
+        final int requestSeq=++latestDepositDetailRequest;
         CardUseDetailModel.getInstance().getDepositDetailList(baseRequestBean, new CygBaseObserver<BaseResponse<RDepositDetailList>>(baseImpl,diaString) {
             @Override
             protected void onBaseNext(BaseResponse<RDepositDetailList> data) {
                 super.onBaseNext(data);
+                if (requestSeq != latestDepositDetailRequest) {
+                    return;
+                }
                 getView().onDepositDetailList(data);
             }
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                if (requestSeq != latestDepositDetailRequest) {
+                    return;
+                }
                 getView().onLoadMoreFail();
                 getView().onNoHttp(msg);
             }
@@ -97,6 +126,9 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                if (requestSeq != latestDepositDetailRequest) {
+                    return;
+                }
                 getView().onLoadMoreFail();
                 // ExceptionUtils.getNetworkException turns the thrown error into the text that
                 // onNoHttp shows.
@@ -117,14 +149,21 @@
         hParam.setPage(page);
         hParam.setSize(size);
         baseRequestBean.setData(hParam);
+        final int requestSeq=++latestIntegralDetailRequest;
         CardUseDetailModel.getInstance().getIntegralDetailList(baseRequestBean, new CygBaseObserver<BaseResponse<RIntegralDetailList>>(baseImpl,diaString) {
             @Override
             protected void onBaseNext(BaseResponse<RIntegralDetailList> data) {
                 super.onBaseNext(data);
+                if (requestSeq != latestIntegralDetailRequest) {
+                    return;
+                }
                 getView().onIntegralDetailList(data);
             }
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                if (requestSeq != latestIntegralDetailRequest) {
+                    return;
+                }
                 getView().onLoadMoreFail();
                 getView().onNoHttp(msg);
             }
@@ -132,6 +171,9 @@
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                if (requestSeq != latestIntegralDetailRequest) {
+                    return;
+                }
                 getView().onLoadMoreFail();
                 getView().onNoHttp(ExceptionUtils.getNetworkException(t));
             }
